When no single font can show every character of a chart text, the text is drawn in a nameless last-resort font, even if the requested or another known font would show more of it. Use whichever known font shows the most characters, so mixed-script labels lose as little as possible.

The search is all or nothing. The sources named in the header comment are tried in turn, and one that misses a single character is passed over just like one that misses them all. When every source fails, the method ends at `new Font("", fontStyle, fontSize)`, chosen without looking at how much of the text it shows. A label mixing scripts can therefore lose the requested font over one symbol and end up with a font that shows less.

I want to compare the same sources again at that last step, this time by how many characters each can show. The comparison belongs there and not earlier, because a font that shows the whole text must still win in the existing order. The empty-name font stays as the starting point, and another font replaces it only when it shows strictly more, so ties and texts it already covers keep today's outcome. Among the others the order is the manager's named font, its default, the mapping fonts, then the font built from the name, and the earlier one wins an equal count.

Take a three-character text where the manager's named font shows two, the empty-name font shows one and nothing else shows more than two. Today the result is the empty-name font; with the change it is the named font in the wanted style and size. If both show two, the empty-name font is returned as now.

Counting has to go by code point, so a surrogate pair weighs as one character. Missing fonts must be skipped, since the manager probably returns null for an unknown name. I do not store the result: it is only the best choice for this one text. The price is a fresh comparison for each such text, which I accept for a rare path. The header comment needs to mention the new last step. A test should pin down the strict win, the tie and a surrogate pair counting once.

@@ -4,7 +4,8 @@
  * in two FontMaps first and runs newFont only on a miss. newFont tries the FontManager's font for
  * the name, then its default font, then its mapping fonts, then a font built from the name itself.
  * A hit is stored in availableFontMap when it is the named font and in insteadFontMap when it
- * stands in for it; mapping fonts and the last empty-name font are not stored.
+ * stands in for it; mapping fonts are not stored. When no font shows the whole text, the one that
+ * shows the most characters is returned, the empty-name font winning ties; it is not stored either.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.text.font;
 
@@ -106,7 +107,33 @@
             return insteadFontMap.font(name, fontStyle, fontSize);
         }
 
-        return new Font("", fontStyle, fontSize);
+        // 모든 문자를 표시할 수 있는 폰트가 없으면 가장 많은 문자를 표시하는 폰트
+        Font best = new Font("", fontStyle, fontSize);
+        best = selectWider(best, fontManager.getFont(name), text);
+        best = selectWider(best, fontManager.getDefaultFont(), text);
+        for(Font mappingFont : fontManager.getFontMapping().values()) {
+            best = selectWider(best, mappingFont, text);
+        }
+        best = selectWider(best, font, text);
+        return best.deriveFont(fontStyle, fontSize);
+    }
+
+    // Keeps current unless candidate shows strictly more characters of text.
+    private Font selectWider(Font current, Font candidate, String text) {
+        if(candidate != null && countDisplayable(candidate, text) > countDisplayable(current, text)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private int countDisplayable(Font font, String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (font.canDisplay(text.codePointAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Font fontMapping(String text) {
